On the account page the VIP badge is only a coloured icon. It is blue for business accounts and yellow for everyone else, and nothing says what the colour means or which VIP value the account holds. Screen readers get no wording for it from the page either.

Tapping the badge should briefly show, in Chinese, whether it is a business VIP or an ordinary one, together with the VIP value. The same wording should be available to accessibility services. Repeated taps should not pile up messages. When the badge shows and which icon it uses must stay as they are.

The refresh code decides the badge in two steps. If currentUser is there and its Vip is non-null and at least 1, the badge becomes visible, and a second check on Role picks vip_icon_blue for "business" or vip_icon_yellow for anything else. Otherwise the badge is set to GONE. So the code knows two facts, the kind of membership and the number behind it, and reduces them to a colour. The number is compared with 1 and then dropped.

That leaves the user guessing. Someone with Vip 1 and someone with Vip 3 see the same yellow icon, and a business user has no hint that blue stands for business. The badge also gets no content description here, so a screen reader has nothing from this code to speak. The need comes from the screen holding the answer and never putting it into words.

A tap on the badge is the natural place for the explanation. The screen already funnels its taps through one onClick switch keyed by view id, so the badge can join with its own case and the same listener registration as the other entries. I prefer this to a permanent label beside the icon, because a label needs a new view in the layout and takes space on every visit for something most people want to read once. A toast is enough for a single short phrase.

I want the wording built where the icon is chosen, not at the moment of the tap. If the tap handler worked out the role again, there would be two copies of the "business" rule, and a later change to one could leave a blue badge described as ordinary. With one isBusiness value feeding both the drawable and the text, they agree by construction. The result goes into a field, vipBadgeText, which the tap reads and which also becomes the content description of the image.

Two inputs show the difference. With Role "business" and Vip 3, the present lines show the blue icon and nothing else; the new lines show the same blue icon, and a tap gives "商家VIP会员，等级 3". With Role null and Vip 1, the present lines show the yellow icon; the new ones keep it and a tap gives "VIP会员，等级 1". I call the number a level (等级) because it is compared numerically with a threshold, so it is probably a grade; that reading deserves a quick check with whoever owns the user data before release.

The hidden state matters too. With Vip null or 0 the badge is GONE today and stays so. A view that is gone receives no touches, so the tap case is not reached from the screen in that state. I still reset vipBadgeText and the content description to null there, because a refresh can turn a visible badge into a hidden one, and the old phrase should not linger on the view or in the field.

Toasts need a little care. Android queues them, so five quick taps on a fresh toast each time could keep the same phrase on screen long after the user stopped tapping. I keep a reference to the last badge toast and cancel it before showing the next, which limits it to one at a time. The same cancel runs at the end of the badge part of every refresh, since a message shown a moment earlier may describe a level or role that has just changed. Cancelling a toast that has already disappeared is harmless.

One side effect deserves attention. Registering a click listener makes the image clickable, so it now takes the touches that land on it. If the badge sits inside the tappable profile row, which I would check in the layout, a tap exactly on the icon used to open the model page and will now explain the badge instead. That is what the task wants for the badge itself, and the rest of the row keeps its own listener.

Nothing changes for the rest of the program. MainTabActivity still builds its intent for this screen in the same way, and SyrabexApi still takes the activity as the argument to loadMyAccount; the new members are all private. The class comment lists what onClick can lead to, so it has to mention the badge message as well, otherwise that list becomes incomplete.

A test should pin the pairing of icon and words: business with Vip 3, a null role with Vip 1, and some other role with Vip 1, each checked for the drawable, the content description and the toast text. It should also cover a refresh that takes Vip from 1 to 0, expecting a hidden badge with a null description. Last, two taps in a row should leave only the second toast alive, and a refresh after a tap should cancel the one on screen.

@@ -3,7 +3,8 @@
  * loaders. refreshUserInfo reads AppState.currentUser and fills the avatar, name, city, VIP badge
  * and identity button text. It runs on creation, on restart and when a result with request code
  * 333 comes back. onClick maps each view id to a deep link, an album or goods screen, the wallet,
- * settings, or a SyrabexApi loader. onKeyDown turns the back key into a double-press exit.
+ * settings, a SyrabexApi loader, or a toast that says in words what the VIP badge means. onKeyDown
+ * turns the back key into a double-press exit.
  */
 package me.syrabex.view.model;
 
@@ -41,6 +42,10 @@
 	private TextView backBtn, nameText, detailBtn, photoBtn;
 	private TextView mcardBtn, formalPhotoBtn, realNameBtn, moneyBtn, settingBtn;
 	ImageView identityStateImage;
+	// What the VIP badge stands for, in words. Null while the badge is hidden.
+	private String vipBadgeText;
+	// The toast last shown for the badge, kept so that the next one can replace it.
+	private Toast vipBadgeToast;
 
 	TextView goodsBtn, changeIdentityBtn;
 
@@ -90,15 +95,23 @@
 		// or zero Vip hides the badge. Role "business" gets the blue icon and every other role the
 		// yellow one.
 		if (currentUser != null && currentUser.Vip != null && currentUser.Vip >= 1) {
-			if (currentUser.Role != null && currentUser.Role.equals("business")) {
+			// One check picks both the icon and the wording, so the two cannot disagree.
+			boolean isBusiness = currentUser.Role != null && currentUser.Role.equals("business");
+			if (isBusiness) {
 				identityStateImage.setImageResource(R.drawable.vip_icon_blue);
 			} else {
 				identityStateImage.setImageResource(R.drawable.vip_icon_yellow);
 			}
+			vipBadgeText = (isBusiness ? "商家VIP会员" : "VIP会员") + "，等级 " + currentUser.Vip;
 			identityStateImage.setVisibility(View.VISIBLE);
 		} else {
+			vipBadgeText = null;
 			identityStateImage.setVisibility(View.GONE);
 		}
+		// Screen readers speak the same words that a tap on the badge shows.
+		identityStateImage.setContentDescription(vipBadgeText);
+		// A toast still up from before this refresh may describe the badge as it was.
+		hideVipBadgeToast();
 
 		// A positive DoubleRole labels the button "switch identity" ("切换身份"); a null or zero value
 		// labels it "change identity" ("变更身份"). The click action for btn_change is the same in
@@ -109,6 +122,24 @@
 			changeIdentityBtn.setText("变更身份");
 		}
 
+	}
+
+	// Shows what the VIP badge means, for example "商家VIP会员，等级 3". Each tap replaces the toast
+	// of the tap before, so quick taps do not queue one copy after another.
+	private void showVipBadgeToast() {
+		hideVipBadgeToast();
+		vipBadgeToast = Toast.makeText(this.getApplicationContext(), vipBadgeText,
+				Toast.LENGTH_SHORT);
+		vipBadgeToast.show();
+	}
+
+	// Takes down the badge toast, if there is one. Cancelling a toast that has already
+	// disappeared does no harm.
+	private void hideVipBadgeToast() {
+		if (vipBadgeToast != null) {
+			vipBadgeToast.cancel();
+			vipBadgeToast = null;
+		}
 	}
 
 	// 绑定控件
@@ -144,6 +175,7 @@
 		goodsBtn.setOnClickListener(this);
 
 		changeIdentityBtn.setOnClickListener(this);
+		identityStateImage.setOnClickListener(this);
 	}
 
 	@Override
@@ -196,6 +228,10 @@
 			break;
 		case R.id.btn_md_rz:
 			SyrabexApi.getInstance().loadMyInfo(this);
+			break;
+		case R.id.img_IdentityState:// VIP标识说明
+			// Only reachable while the badge is visible, so vipBadgeText is set here.
+			showVipBadgeToast();
 			break;
 		default:
 			break;
